The water noise effect always animates at one fixed pace, and nothing lets the camera screen change it. A user who wants calmer or livelier water, or a still frame of the distortion, has no option. Please let callers set the animation speed, both when creating the effect and while it runs, with zero freezing the water in place. Changing the speed mid-animation must not make the picture jump. The 20 second loop should still apply to the animation itself. Creating the effect without arguments must keep today's look and timing.

Today f() derives the phase straight from wall time. It subtracts startTime from the current millisecond clock, and if that exceeds 20000 it stamps startTime afresh. It then turns the pre-reset elapsed value into phase with ms / 1000 * 2π * 0.75. d() uploads that phase as the offset uniform. The constructor stamps startTime once, after handing the shader to b. Nothing in the class scales time, so the only pace is one where phase grows by about 4.71 per second. The loop restarts after 20 seconds of wall time.

The shader uses offset in two ways. It rotates m2 by 1.5 * offset, and it shifts the sample position by 2 * offset before water() runs. Both respond smoothly to small changes of offset and visibly to large ones. Any speed control therefore has to move offset gradually from frame to frame. It must never move it in one step.

That rules out the obvious shortcut of multiplying the present formula by a speed factor. If phase were elapsed / 1000 * 2π * 0.75 * speed, a change from speed 1 to speed 2 at 8 seconds would move phase from about 37.7 to about 75.4 between two frames. The rotation and shift would leap with it. Pausing has the same fault: setting the factor to 0 would snap phase back to 0 rather than holding the current picture.

So I am replacing the single startTime stamp with an accumulating clock. A new lastFrameTime holds the wall time of the previous f() call, or of construction before the first call. A new animationTime holds the scaled milliseconds the animation has run since its last restart. Each f() takes the wall-time delta, stores the current time back into lastFrameTime, and adds delta * speed to animationTime. The loop check and the phase formula then work on animationTime where they used to work on elapsed. A change of speed only alters how much later frames add, so the value already reached stays put.

The speed itself is a float field, 1 by default. setSpeed() writes it and getSpeed() reads it. A second constructor takes the speed, calls the existing no-argument constructor and then setSpeed(), so validation lives in one place. The existing no-argument constructor keeps its shader and stamps lastFrameTime where it used to stamp startTime. The camera activity builds the filter with new WaterNoiseFilter(), and that keeps working unchanged.

Threading matters here. setSpeed() will most likely be called from a UI control, while f() runs on the GL thread like the other lifecycle hooks. I make speed volatile so the GL thread sees a new value on its next frame without any locking. A single float write is all that crosses threads. The accumulating state, lastFrameTime, animationTime and phase, is touched only inside f(), d() and the constructor, so it needs no extra care.

Valid speeds are finite values of 0 or more. A negative speed would make animationTime fall below zero and keep falling, because the restart only triggers when the value exceeds 20000, so the loop would never come back. NaN would poison animationTime for good, since every later sum would also be NaN, and the uniform would carry NaN into the shader. Infinity would push the value past 20000 at once and leave phase infinite for that frame. setSpeed() throws IllegalArgumentException for all three, with a message that includes the rejected value. The constructor goes through the same check. Zero is allowed and is the freeze: delta * 0 adds nothing, so animationTime and phase hold their values and d() keeps uploading the same offset.

Here is the default case. A frame 16 ms after the previous one at speed 1 adds 16 to animationTime, exactly as elapsed used to grow by 16. After 5 seconds of steady frames, phase is 5 * 2π * 0.75 ≈ 23.56 under both the present and the new lines. At the first frame past 20000 the present code stamps startTime and still computes phase from the pre-reset elapsed. The new code copies animationTime into a local elapsed, zeroes animationTime if that local is past 20000, and computes phase from the local. The restart frame still shows the high value of about 94.2, and the next frame starts again from one frame's delta. That matches today's result, where the next elapsed is measured from the fresh startTime.

With speed 2 from the start, 5 seconds of wall time become 10000 ms of animation time. Phase is then about 47.12, where today's code would give about 23.56. The loop restarts after about 10 seconds of wall time instead of 20. With speed 0.5, the same 5 seconds give about 11.78 and the loop lasts about 40 seconds. The 20000 bound keeps its strict comparison and now counts animation time. That is what the task asks for: a slower water still plays through its whole cycle before restarting.

The first frame behaves as before. lastFrameTime is set in the constructor, so the first delta covers the gap from construction to the first f(), just as the first elapsed did. Phase is still zero before any f() call, so the comment on phase stays true and a d() call before that still uploads 0.

One small difference is on purpose. If the system clock steps backwards, today's elapsed turns negative, and phase goes negative until the clock catches up. The new f() only adds positive deltas and ignores a non-positive one. Such a jump therefore just holds the picture for a frame, and it cannot run the water in reverse. lastFrameTime still takes the new clock value, so later frames measure from it normally.

A float animationTime is precise enough. It never exceeds 20000 by more than one frame's delta times the speed. At that size a float resolves steps of about two thousandths of a millisecond, far finer than the millisecond clock. The present code already casts elapsed to float before dividing, so precision in the shader path does not get worse.

Several comments have to follow the code. The header says the constructor stamps startTime and that f() works from milliseconds since startTime. Both become false and have to describe the accumulating clock and the speed setter. The comment above f() now says the 20 seconds are animation time. The note on the phase formula says "about 4.71 per second", which now holds at speed 1, so I qualify it.

A test should pin down several things. With the default speed the phase sequence matches the old formula for steady frame gaps, including the restart frame that still reports the pre-reset value. Setting speed 0 keeps phase constant across frames. Switching from 1 to 2 between frames leaves phase unchanged at the moment of the switch and then doubles its growth. The loop restarts after about 20 / speed seconds of wall time. setSpeed() rejects -1, NaN and infinity, and getSpeed() reports 1 on a fresh filter. A clock hook would make this deterministic, but the class reads System.currentTimeMillis directly. For now such a test would either drive f() with real short sleeps or check the arithmetic through a subclass.

@@ -1,9 +1,10 @@
 /*
  * Animated noisy water distortion with a mid-grey tint. The constructor gives b a fragment shader
- * that warps the image with rotated, domain-warped simplex noise, and stamps startTime. b()
- * resolves the sliderValue and offset uniforms, f() turns milliseconds since startTime into a
- * fast-growing phase, and d() uploads sliderValue and that phase, the value shared between f() and
- * d().
+ * that warps the image with rotated, domain-warped simplex noise, and stamps lastFrameTime. b()
+ * resolves the sliderValue and offset uniforms, f() advances an animation clock by the wall time
+ * since the previous frame scaled by speed and turns it into a fast-growing phase, and d() uploads
+ * sliderValue and that phase, the value shared between f() and d(). setSpeed() changes how fast
+ * the water moves, and a speed of 0 freezes it.
  */
 package fortune.watercam.water.watercamera.effects;
 
@@ -21,6 +22,11 @@
      */
     private float sliderValue = 0.5f;
     private int sliderLocation;
+    /**
+     * Multiplier on the animation clock; 1 is the default pace, 0 freezes the water. Written by
+     * setSpeed() on any thread and read by f() on the GL thread.
+     */
+    private volatile float speed = 1f;
 
     public WaterNoiseFilter() {
         // Texture space is scaled to 0..20 in uv. m2 is a rotation by 1.5 * offset, applied to
@@ -119,7 +125,40 @@
                 "}";
 
         b(f);
-        startTime = System.currentTimeMillis();
+        lastFrameTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Creates the filter with the given animation speed, see setSpeed(float).
+     *
+     * @param speed a finite value of 0 or more
+     * @throws IllegalArgumentException if speed is negative, NaN or infinite
+     */
+    public WaterNoiseFilter(float speed) {
+        this();
+        setSpeed(speed);
+    }
+
+    /**
+     * Sets how fast the water moves relative to the default pace. 1 keeps the default, 2 moves twice
+     * as fast, 0.5 half as fast and 0 holds the current frame. The change applies from the next
+     * frame on and does not make the picture jump, because only later frames are scaled.
+     *
+     * @param speed a finite value of 0 or more
+     * @throws IllegalArgumentException if speed is negative, NaN or infinite
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+            throw new IllegalArgumentException("speed must be finite and not negative: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * Returns the current animation speed multiplier, 1 by default.
+     */
+    public float getSpeed() {
+        return speed;
     }
 
     // looks up the uniform locations
@@ -140,24 +179,38 @@
         GLES20.glUniform1f(offsetLocation, phase);
     }
 
-    private long startTime;
+    /**
+     * Wall time of the previous f() call, or of construction before the first one.
+     */
+    private long lastFrameTime;
+    /**
+     * Scaled milliseconds the animation has run since the last restart.
+     */
+    private float animationTime;
     /**
      * Zero until f() first runs, so a d() call before that uploads 0.
      */
     private float phase;
 
-    // advances the animation phase, restarting it after 20 seconds
+    // advances the animation phase by the scaled frame time, restarting it after 20 seconds of
+    // animation time
     @Override
     protected void f() {
         super.f();
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = currentTimeMillis - startTime;
+        long delta = currentTimeMillis - lastFrameTime;
+        lastFrameTime = currentTimeMillis;
+        // A clock that steps backwards must not run the water in reverse.
+        if (delta > 0) {
+            animationTime += delta * speed;
+        }
+        float elapsed = animationTime;
         // The comparison is strict, so exactly 20000 ms does not yet restart.
         if (elapsed > 20000) {
-            startTime = System.currentTimeMillis();
+            animationTime = 0;
         }
-        // Uses the pre-reset elapsed: ms / 1000 * 2π * 0.75 grows by about 4.71 per second and is
-        // about 94.2 at 20 s. The restart then takes it back near 0 on the next frame.
-        this.phase = ((float) (elapsed) / 1000) * 2 * 3.14159f * 0.75f;
+        // Uses the pre-reset elapsed: ms / 1000 * 2π * 0.75 grows by about 4.71 per second at speed
+        // 1 and is about 94.2 at 20 s. The restart then takes it back near 0 on the next frame.
+        this.phase = (elapsed / 1000) * 2 * 3.14159f * 0.75f;
     }
 }
